The landscape editor tests share static state across tests, and two spots depend on which test ran earlier. The home-screen helper can build an editor while a red cut-out from an earlier layer test is still set. The feather test reads the static preview without checking that it belongs to its own layer. Each test should behave the same in any order.

Much of what these tests touch is static. Photokindlecuter5.finalBitmap, PhotoApplication.selectedIndex and Photokinldeeditor2.pictureView are fields, not per-activity state. Robolectric gives each test a fresh application, but it does not reset the application's own static fields. openWithLayer puts a 200 by 100 red bitmap into Photokindlecuter5.finalBitmap and never clears it. openFromHome then builds the home screen and the editor without touching finalBitmap.

So when openFromHome runs first, the editor sees finalBitmap as null. When it runs after pinchScalesAndTurnsTheLayer or deleteRemovesTheSelectedLayer, it sees that 200 by 100 red cut-out. Whether the home path ignores it probably depends on selectedIndex being reset to 0, which the helper asserts. Even so, the helper's javadoc promises that "no cut-out is taken over", and the setup it checks should not change with test order. The helper already does something similar with selectedIndex: it sets it to 1 before the click, so the 0 read afterwards must come from the click. Clearing finalBitmap before building the home activity makes every caller of openFromHome start from the state it has when run alone. I prefer this to clearing the bitmap at the end of the layer tests. A failing layer test would skip that cleanup, and the home tests would still inherit the stale bitmap.

The second spot is featherSliderSetsHowFarTheEdgeFades. It presses the layer at (10,10), moves moreSeekBar, and reads the bitmap from Photokinldeeditor2.pictureView. The test assumes the press selected this test's layer. Nothing checks that. pictureView is static, and pinchScalesAndTurnsTheLayer also presses the layer at (100,100), which probably selects a preview and leaves it set. If the press at (10,10) stops selecting, the feather checks could run against an earlier editor's preview, or fail with a confusing null. deleteRemovesTheSelectedLayer already asserts that pictureView is the same object as the layer's child 1 after the press. I use the same assertion in the feather test before any pixel is read. The layer here is new in every test, so a stale preview cannot pass that check. I do not reset pictureView inside openWithLayer. The identity check alone is enough, and it keeps the helper about building the editor.

Nothing is loosened. Every existing assertion stays. The feather test gains one assertion, and the home helper gains one assignment that matches the state of a first run. The "faded near the edge" and "sharp edge" checks still read the same pixel, 5 from the left at half the bitmap's height. They now read it from a preview known to be this layer's. The comment above the press, which says the press makes pictureView the layer's preview, stays true and is now enforced.

With the current lines, running saveOpensTheShareScreenWithThePng after deleteRemovesTheSelectedLayer builds the editor with finalBitmap as a red 200 by 100 bitmap. Run alone, it is null. With the change, it is null in both orders. In the feather test, if pictureView were left over from the pinch test's layer, the current code would go on to read its pixels. The new check fails right away, on the line that names the real cause.

@@ -56,6 +56,10 @@
 
     /** Home → "Photo editor": no cut-out is taken over, and the ad dialog closes by the stand-in's callback. */
     private static Photokinldeeditor2 openFromHome() {
+        // Photokindlecuter5.finalBitmap is static and outlives the test that set it: a layer test
+        // run earlier leaves its red cut-out there. Clearing it first gives this path the same
+        // start as when it runs alone, whatever order the runner picks.
+        Photokindlecuter5.finalBitmap = null;
         Kindlenewclass32 home = Robolectric.buildActivity(Kindlenewclass32.class).setup().get();
         // selectedIndex is set to 1 first, so that reading 0 after the click proves the home
         // button reset it rather than it being 0 already.
@@ -231,6 +235,10 @@
         RelativeLayout layer = openWithLayer();
         // A press on the layer selects it, making pictureView the layer's preview read below.
         layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // pictureView is static as well, and an earlier test's editor may have left its own
+        // preview there. Checking that it is this layer's child 1 keeps the pixels read below
+        // from belonging to some other layer if the press failed to select this one.
+        assertSame(layer.getChildAt(1), Photokinldeeditor2.pictureView);
         Photokinldeeditor2.moreSeekBar.setProgress(60);
         Bitmap shown = ((BitmapDrawable) Photokinldeeditor2.pictureView.getDrawable()).getBitmap();
         // With feather 60, a pixel 5 from the left edge at mid-height is mostly transparent; at 0,
